Back presses are ignored for the whole life of the NFC identity-card screen. While the card-reading SDK is still initializing, no SDK page is up yet, so a user facing a slow start has no way out. Let back cancel the check during that phase. The caller should get the usual user-cancelled result, code 3 with "用户取消", and the exit should be reported with reason 1. An SDK answer that arrives after the cancel must neither replace that result nor carry the check on. Once the SDK has answered, back stays ignored as today.

The body of `onBackPressed` is a single comment saying that going back is not allowed, and its Javadoc gives the reason: the activity should exit only through the SDK callbacks, because each of them stores a result first. That holds once an SDK page is up, since the page can then produce such a callback. It does not hold while initialization is still running. In that phase the only things that can move the activity along are `onSuccess` and `onFailed` of the init listener, and the user triggers neither.

So the need is narrow. I don't want to open back in general, because leaving from the middle of a read or an upload would bypass the callbacks the Javadoc relies on. I want it to work from creation until the SDK gives its first answer, and to leave behind the same kind of result a cancel gives elsewhere: code 3 with the text "用户取消". That is a code the caller probably handles already, so nothing new has to be understood on that side.

The tempting short version is a boolean that `onBackPressed` reads and the init listener clears. The trouble is threading. The comment in `onSuccess` says the callback may run on any thread, while back always arrives on the main thread. With a plain check followed by a separate write, a failure and a back press landing together could both believe they own the exit, and both would call `putResult`. The later write would win, so the caller could see either code, and two exits would be reported.

I therefore make it one decision taken under a lock. `settleInit` records the first outcome, either answered or cancelled, and tells the caller whether its own outcome is the one that stands. Both listener methods ask for `INIT_ANSWERED` and `onBackPressed` asks for `INIT_CANCELLED`. Whoever is second gets false and stops. The method still returns true for a repeated `INIT_ANSWERED`, so if the SDK ever calls its listener twice without a cancel, both calls are treated as they are now.

Take an init that needs eight seconds, with back pressed after two. Under the present lines the press does nothing, and at eight seconds `onSuccess` reports "enter" and posts message 200, so the reading view the user tried to avoid is set up. Under the new lines the press settles the outcome as cancelled, reports "exit" with reason 1, stores code 3 with "用户取消" and finishes. If `onSuccess` still comes at eight seconds, it finds the outcome taken and returns before the report and before the post.

The failure case matters as much. Suppose the user has backed out and the SDK then calls `onFailed(5)` before the activity is destroyed. Without a check there, that call would report a second exit with 5 and overwrite the stored result with code 1 and an empty message, so a deliberate cancel would look like an init error. With the check ahead of the report, code 3 stays. If `onFailed(5)` comes first, it settles the outcome as answered, the result is code 1 with an empty message as today, and a back press just behind it is ignored.

I considered doing the late-success check where message 200 is handled instead of in `onSuccess`. Other steps may well post 200 again for another read, so a check there would have to tell a first message from a later one. Settling in the callback avoids that question. The cost is a very short window, between the answer and the reading view appearing, in which back is still swallowed. That is what happens today, and an SDK page is about to take over anyway.

For leaving I call plain `finish` rather than `closeReadCardAndFinish`. On this path no reading view has been requested, so there is nothing to close, and I would rather not call into the SDK from the main thread while its init may still be busy on another one. This does make the header comment's description of the exit paths incomplete, so that sentence has to mention the exception, and the Javadoc on `onBackPressed` needs the new rule.

Two edges remain in `onBackPressed`. A second press while the activity is already closing would find the outcome equal to `INIT_CANCELLED` and repeat the report, so `isFinishing` is tested first. The same test covers a launch without an engine, which the activity abandons by finishing at once; `putResult` needs an engine and must not run there. What still has to be checked is the init task itself: if it stores a result on its own outside the listener, it should respect the cancel too. `LauncherActivity.start(context)`, which the engine calls, keeps its signature and behaviour.

A test should pin the order of events more than the values. Back before any answer gives code 3 with "用户取消" and one "exit" report. The same followed by `onSuccess` gives no "enter" and no message 200, and followed by `onFailed(5)` still gives code 3. `onFailed(5)` followed by back gives code 1, and back after `onSuccess` leaves the activity running. Two quick presses should produce a single report.

@@ -3,7 +3,8 @@
  * off the main thread, shows the SDK reading view, fetches the card details by request id, shows
  * them for confirmation and uploads the card images. Background steps run one at a time on a
  * single-thread executor and hand UI work back to MessageHandler by message code. Each exit path
- * records a code and message through putResult and then calls closeReadCardAndFinish, and
+ * records a code and message through putResult and then calls closeReadCardAndFinish, or plain
+ * finish when the user backs out before the SDK has answered, and
  * onDestroy delivers that bundle to the engine callback and tears down the executor and engine.
  */
 package com.jd.aips.idcardnfc;
@@ -77,6 +78,35 @@
     boolean passed = false;
 
     /**
+     * SDK init has neither answered nor been cancelled yet.
+     */
+    static final int INIT_PENDING = 0;
+
+    /**
+     * The SDK reported success or failure first.
+     */
+    static final int INIT_ANSWERED = 1;
+
+    /**
+     * The user pressed back before the SDK answered.
+     */
+    static final int INIT_CANCELLED = 2;
+
+    private int initOutcome = INIT_PENDING;
+
+    /**
+     * Settles how the init phase ended. The first outcome wins, and the return value tells whether
+     * the given outcome is the one that stands. Synchronized because the SDK may answer on another
+     * thread while back is pressed on the main thread.
+     */
+    final synchronized boolean settleInit(int outcome) {
+        if (initOutcome == INIT_PENDING) {
+            initOutcome = outcome;
+        }
+        return initOutcome == outcome;
+    }
+
+    /**
      * The view helpers below use this to either act directly or post the matching message code,
      * which comes back into the same method on the main thread.
      */
@@ -128,6 +158,12 @@
                 return;
             }
 
+            // The user has already backed out, so the reading view must not come up any more.
+            if (!activity.settleInit(INIT_ANSWERED)) {
+                JDCNLogUtils.d("idcard_nfc", "init was cancelled by user, ignore success!");
+                return;
+            }
+
             IdCardNfcReporter.report(activity, "enter", activity.nfcParams, activity.nfcEngine);
 
             JDCNLogUtils.d("idcard_nfc", "IdentityCardManager::init success!");
@@ -143,6 +179,11 @@
 
             LauncherActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+
+            // The cancel result is already stored and reported; a late failure must not replace it.
+            if (!activity.settleInit(INIT_ANSWERED)) {
                 return;
             }
 
@@ -449,12 +490,28 @@
     }
 
     /**
-     * Back presses are swallowed so the activity exits only through the SDK callbacks, each of
-     * which stores a result first.
+     * While SDK init is still running there is no SDK page to leave by, so back cancels the check
+     * with code 3. Once the SDK has answered, back presses are swallowed so the activity exits only
+     * through the SDK callbacks, each of which stores a result first.
      */
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // Already closing: either a repeated press, or onCreate found no engine to answer to.
+        if (isFinishing()) {
+            return;
+        }
+        if (!settleInit(INIT_CANCELLED)) {
+            // SDK已响应，不允许返回
+            return;
+        }
+
+        JDCNLogUtils.d("idcard_nfc", "back pressed during init, cancel!");
+
+        // Reason 1 is the one reported for the back button of the reading view.
+        IdCardNfcReporter.report(this, "exit", 1, nfcParams, nfcEngine);
+        putResult(3, "用户取消");
+        // No reading view has been requested yet, so there is nothing to close in the SDK.
+        finish();
     }
 
     /**
